The main menu tests check a few arrow taps, but nothing shows that the two arrows of a row undo each other, that a full round of taps brings a row back to its starting choice, or that a choice made with the arrows, rather than set directly, is the puzzle New game actually opens. Those behaviours should be covered so menu regressions are caught.

The cycling test ends by checking that two taps of index 5 land on Normal and that a "Normal" label exists, and the New game test, which ends by checking that no solutions are found on the reused screen, reaches the menu's choices only through setTypeSDN and setDificulty. So nothing ties the arrows to the game that New game starts. Two more things stay unchecked. The arrows of one row are never shown to be inverses of each other. And no test confirms that the forward arrow visits every value before it wraps. A forward arrow that skipped a value, or a back arrow that stepped two, would still pass today.

I want two new tests. One taps the back arrow and then the forward arrow on each row and expects the start again, Decimal and Easy. Then it taps the forward arrow as many times as the enum has values and expects the start once more. Using TypeSDN.values().length and Dificultad.values().length, rather than a hard-coded 3, keeps the test right if a number base or a level is added. It still pins down that the cycle covers every value exactly once before coming back. That holds as long as both are enums, which the constant comparisons suggest. I prefer this to listing every step of the order, because the order itself is already partly fixed by the first test, and a full listing would break for reasons unrelated to wrapping.

The second test opens the menu, chooses with the arrows only, taps New game and checks the game screen's SDN. From the first test's sequence I work out the order. Back from Decimal gives Hexadecimal, and two forward taps from Hexadecimal give Binary, so forward from Hexadecimal is probably Decimal and forward from Decimal is Binary. Likewise, forward from Difficult gives Easy and then Normal. So from the starting Decimal and Easy, one tap of index 2 should give Binary and one tap of index 5 should give Normal. Today nothing asserts what that menu state produces. With the new test, the screen must report TypeSDN.BINARY and Dificultad.NORMAL, the event must be NEW_GAME, and the screen shown must be the game screen.

On edge cases, option finds the row's parent through the label with the current type name, so calling it again after each tap is safe, as the first test already does. New game on a fresh game shows no interstitial, as the existing test verifies, so the new test needs no ad handling. It also does not assert the event's key values for binary and normal, because their numeric codes are not shown anywhere I can rely on. It only checks the event name.

Nothing outside the two new methods changes. No existing assertion is loosened, and the helpers openMenu and option keep their signatures.

@@ -81,6 +81,30 @@
     }
 
     @Test
+    public void eachArrowUndoesTheOtherAndAFullCycleReturnsToTheStart() throws Exception
+    {
+        MainMenuScreen menu = openMenu(start());
+        // Back then forward on each row leaves the choice where it started.
+        tap(option(menu, 0));
+        tap(option(menu, 2));
+        assertEquals(TypeSDN.DECIMAL, menu.getTypeSDN());
+        tap(option(menu, 3));
+        tap(option(menu, 5));
+        assertEquals(Dificultad.EASY, menu.getDificulty());
+        // As many forward taps as there are values bring each row back round to its start.
+        for (int i = 0; i < TypeSDN.values().length; i++)
+        {
+            tap(option(menu, 2));
+        }
+        assertEquals(TypeSDN.DECIMAL, menu.getTypeSDN());
+        for (int i = 0; i < Dificultad.values().length; i++)
+        {
+            tap(option(menu, 5));
+        }
+        assertEquals(Dificultad.EASY, menu.getDificulty());
+    }
+
+    @Test
     public void newGameSendsTheChoiceAndOpensANewPuzzleOfIt() throws Exception
     {
         SopaNumeros game = start();
@@ -113,6 +137,22 @@
         verify(fireBase).showInterstitialAd(any());
         // The same screen object now holds the new puzzle, with nothing found yet.
         assertEquals(0, screen.getSDN().getSolutionsFound().size());
+    }
+
+    @Test
+    public void theArrowChoiceIsThePuzzleThatNewGameOpens() throws Exception
+    {
+        SopaNumeros game = start();
+        MainMenuScreen menu = openMenu(game);
+        // From decimal and easy, one forward tap on each row gives binary and normal.
+        tap(option(menu, 2));
+        tap(option(menu, 5));
+        tap(find(menu.gui, "New game"));
+        assertEquals(EventName.NEW_GAME, sentEvent().eventName);
+        GameScreen screen = game.getGameScreen();
+        assertSame(screen, game.getScreen());
+        assertEquals(TypeSDN.BINARY, screen.getSDN().getType());
+        assertEquals(Dificultad.NORMAL, screen.getSDN().getDifficulty());
     }
 
     @Test
